A connection message carries the sender's version code, and we store it when a message is parsed, but code that receives the message has no way to ask for it. A receiver therefore cannot tell whether the other phone is new enough for a given behaviour. Please make the sender's version readable from a parsed message, and make it easy to check it against a minimum. A sender that stated no usable version must be recognisable as such and must never count as new enough. Messages and existing callers should keep working exactly as they do now.

The version code makes it only half way through this class. parse pulls it out of the JSON with optInt and hands it to setVersionCode, which stores it in the field. The header comment then states the gap outright: the value is written only through its setter and read only by toString. A receiver holding a parsed ConnectInfo can ask for the connection id or the device id, but not for the version, although it arrived in the same message.

That matters because the two ends of a pairing need not run the same release. The callers already branch on what a message says: they check that getAction is 0 or 1 and compare getConnId with their own token. A decision that depends on the peer's age would belong right beside those checks. Today the only route to the number is to turn the object back into text and parse the JSON a second time, which defeats the purpose of having this class.

A bare getter would be the smallest answer, but it leaves a trap. parse calls optInt without a fallback, so a message with no versionCode key ends up holding 0, and so does an object on which nobody called the setter. A caller who gets 0 has to know that it means "not stated" and not a very old release. I therefore want that meaning to have a name, VERSION_UNKNOWN, and I pass it explicitly as the fallback in parse. Its value is 0, so the stored result is identical to what optInt gives now.

On top of the getter I add hasVersionCode and isVersionAtLeast. The second is the question callers actually want answered, and putting it here keeps the treatment of unknown senders in one place instead of being repeated with small differences in each connector. I considered storing a boxed Integer with null for a missing version, but that would either change what the setter takes or bring unboxing risks, and the plain int already distinguishes the cases well enough. I also considered -1 as the marker, but then parse would store something other than it stores today for a missing key, and that number could travel out again in a message.

Take a body of {"action":1,"connId":"abcd","versionCode":12}. Under the present lines parse stores 12 and no accessor returns it. Under the new ones getVersionCode returns 12, hasVersionCode is true, isVersionAtLeast(10) and isVersionAtLeast(12) are true, and isVersionAtLeast(13) is false. Take the same body without the versionCode key: 0 is stored both before and after, but now getVersionCode returns VERSION_UNKNOWN, hasVersionCode is false, and isVersionAtLeast(10) is false.

The edges sit around zero. With an unknown version, isVersionAtLeast(0) could pass on arithmetic alone, so the method asks hasVersionCode first and an unstated version fails every minimum, including zero or a negative one. A negative number in the JSON is no sensible version either, so hasVersionCode requires a value greater than VERSION_UNKNOWN, while getVersionCode still returns the raw number for anyone who wants to log it. Text that cannot be read as a number, such as "beta", takes the optInt fallback and is therefore unknown as well.

Nothing existing has to move. The setter keeps its signature and still returns this, so chains that build a message compile as before, and the key read by parse keeps its name. The header comment does have to change, since its claim that only toString reads the version stops being true, and the comment on parse should say what 0 means for this one key. Whether every sender really fills in its version still has to be checked before a connector relies on the comparison; those that do not will simply show up as unknown.

A test should pin down the boundary: a version equal to the minimum passes and one below it does not. It should also cover a missing key, an explicit 0, a negative number and non-numeric text, each failing isVersionAtLeast even for a minimum of 0. One further case worth having is a freshly constructed object with no setter called, which should report an unknown version just as a parsed message without the key does.

@@ -2,7 +2,8 @@
  * Carries one connection message's action, name, connId, versionCode, profileIndex and deviceId
  * and converts it to and from a flat JSON object using those six keys. Setters return this so
  * parse can chain them while building the object, and toString writes the same keys that parse
- * reads. versionCode is written only through its setter and read only by toString.
+ * reads. versionCode is the sender's version: a receiver can read it, or compare it with a minimum
+ * through isVersionAtLeast, which treats a sender that stated no version as too old.
  */
 package rensafen.pairing;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class ConnectInfo {
+    /**
+     * Value of versionCode when the sender stated none. It equals the field's initial value, so a
+     * message that never had its version set counts as unknown too.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
     private int action;
     private String name;
     private String connId;
@@ -18,7 +25,8 @@
 
     /**
      * Keys that are absent fall back to optInt's 0 and optString's empty string; text that is not
-     * a JSON object is logged and yields null, so callers must check the result.
+     * a JSON object is logged and yields null, so callers must check the result. For versionCode
+     * the 0 is VERSION_UNKNOWN, which hasVersionCode tells apart from a stated version.
      */
     public static ConnectInfo parse(String string) {
         ConnectInfo connectInfo = null;
@@ -28,7 +36,7 @@
                     .setAction(jsonObject.optInt("action"))
                     .setConnId(jsonObject.optString("connId"))
                     .setName(jsonObject.optString("name"))
-                    .setVersionCode(jsonObject.optInt("versionCode"))
+                    .setVersionCode(jsonObject.optInt("versionCode", VERSION_UNKNOWN))
                     .setProfileIndex(jsonObject.optInt("profileIndex"))
                     .setDeviceId(jsonObject.optString("deviceId"));
         } catch (JSONException e) {
@@ -58,6 +66,29 @@
 
     public String getConnId() {
         return connId;
+    }
+
+    /**
+     * Version code the sender put in the message, or VERSION_UNKNOWN when it stated none. The
+     * number is returned as received, so check hasVersionCode before comparing it by hand.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * True when the sender stated a usable version; zero and negative numbers do not count.
+     */
+    public boolean hasVersionCode() {
+        return versionCode > VERSION_UNKNOWN;
+    }
+
+    /**
+     * True when the sender is known to run minVersionCode or later. A sender without a usable
+     * version never passes, whatever the minimum is.
+     */
+    public boolean isVersionAtLeast(int minVersionCode) {
+        return hasVersionCode() && versionCode >= minVersionCode;
     }
 
     public ConnectInfo setVersionCode(int versionCode) {
